A payment row whose `payWay` is not 1, 4 or 5 gets neither a label nor an icon when it is bound. A reused row view therefore keeps the name and icon of the method it showed before, and the user can pick a row that claims to be a different payment method. A row with an unrecognised `payWay` should always show an empty label and no icon, whatever its view showed earlier. It stays in the list and stays selectable. Rows for 1, 4 and 5 must look as they do now.

The `when (item.payWay)` block in `convert` is where a row receives its visible identity. Each of its three branches does two things to `tvRecharge`: it sets `text` from a string resource, and it sets the leading icon through `setCompoundDrawablesRelativeWithIntrinsicBounds`. The branches cover 1, 4 and 5, and there is no `else`. The comment above the first branch even says that any other value sets neither the label nor the icon, so the gap is known but its consequence is not spelled out.

The consequence follows from how RecyclerView works. A view holder is not tied to one item; it is bound again and again for different items, and its views keep whatever the last bind wrote. A bind that writes nothing to `tvRecharge` does not leave it neutral, but leaves it as the previous item left it. "Sets neither" therefore really means "shows the previous method's label and icon", as soon as the holder has been used before.

Take a holder that was bound to an item with `payWay` 1. Its `tvRecharge` holds the string from `mine_charge_pay_google` and the `icon_google_play_pay` drawable. The same holder is then bound to an item with `payWay` 7. Under the present lines no branch matches, so the row for 7 still displays the Google Play label and icon. Under the new lines the `else` branch runs, the text becomes empty and the start drawable is removed.

A payment list is usually short, so it is fair to ask whether holders are reused at all. Scrolling is not the only route. The file's header comment says that the click handler refreshes the previously checked row, and such a refresh binds that item again, possibly into another holder, because change animations can use two holders for one position. Replacing the list with new data also rebinds existing holders. The fault is therefore reachable with only a few rows.

The result also depends on history, which makes it awkward to notice. In a freshly inflated holder, an item with `payWay` 7 shows whatever the layout file defines for `tvRecharge`, which is probably nothing. In a reused holder it shows a wrong method. The same item can look different from one bind to the next. I want the appearance of a row to depend only on the item that is bound to it.

For the unrecognised case I choose an empty label and no icon. A generic text such as "other" would need a new string resource and its translations, and that is a product decision rather than a bug fix. Showing the raw number would mean little to a user. Some other field of `BeanPayWay` might carry a display name, but nothing in these branches suggests one, so I do not rely on it. An empty row is plain, but it does not claim to be something it is not.

I also considered leaving such items out of the list or ignoring taps on them. Both would change what the adapter does for its callers, and an item that is missing from the display could upset positions used elsewhere. The fault is that the row displays a wrong name, so I limit the correction to what is displayed. The row stays present and selectable, and its item is still the one that gets reported.

The smallest correction would be an `else` branch with its own two statements. That would give a fourth copy of the same pair, and the pair is exactly what must not be split: a branch that sets the text but forgets the icon would bring back half of this bug. I prefer a private function, `setPayWayContent`, that takes the `TextView`, a label resource and an icon resource, and always writes both properties. Each branch then states only which two resources it wants.

The value 0 needs some care in that function. For `setCompoundDrawablesRelativeWithIntrinsicBounds` a resource id of 0 already means "no drawable", and the present calls rely on this for the top, end and bottom positions. I can therefore pass `iconRes` straight through. For strings it is different, because 0 is not a valid string resource and a lookup with it would probably throw. The function calls `string(labelRes)` only when `labelRes` is not 0, and otherwise assigns `null`, which `TextView` treats as empty text.

For the recognised values the outcome is the same as before. With `payWay` 4 the present branch sets the text from `mine_charge_pay_checkout` and the start drawable to `icon_pay_checkout`, with 0 for the other three positions. The new branch passes the same two resources, and `setPayWayContent` makes the same two assignments in the same order. The numbers in the `when` do not change either, so nothing that depends on the meaning of 1, 4 or 5 is affected.

`PayDialog` creates the adapter as `PayWayAdapter(true, true)` with a trailing lambda. The constructor is not involved in this change, so that call compiles and behaves as it does today. The only difference that dialog can show is a row with an unrecognised `payWay`, which becomes blank instead of borrowed. If the layout does give `tvRecharge` a default text or icon, that default also disappears for such a row, which I accept because the row then looks the same on every bind.

Some comments have to follow the behaviour. The remark that no branch runs for other values becomes false, so it goes, and a short explanation sits in the `else` branch, where a reader will wonder why anything is written there. The header comment says that the label and icon are filled from `payWay`; it should also say that both are emptied for an unknown value, and mention the new function next to `setSelectStyle`. The class comment gets one line about the blank row, since that is visible to whoever uses the adapter.

A test should reuse one holder rather than create a new one per item, because a fresh holder can hide the fault. It should bind `payWay` 1 and then 7, and check that the text is empty and the start entry of `compoundDrawablesRelative` is null. Binding 5 afterwards should bring back the label and icon for 5, which shows that the emptied state does not persist either. One bind each for 1, 4 and 5 with their expected resources would guard the recognised rows.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods as selectable rows, keeps one of them marked as chosen and reports each
  * tap to the itemClick callback. convert styles a row from the item's isCheck flag, fills the
- * label and leading icon from payWay, and sets a click handler that moves the selection. The
- * handler clears the previously checked item in the shared data list, refreshes that row, marks
- * the tapped item and then calls itemClick. setSelectStyle holds the colour and background rules,
- * and isDialog picks one of two visual sets.
+ * label and leading icon from payWay, or empties both when payWay is not a known value, and sets
+ * a click handler that moves the selection. The handler clears the previously checked item in the
+ * shared data list, refreshes that row, marks the tapped item and then calls itemClick.
+ * setPayWayContent writes the label and icon of a row together. setSelectStyle holds the colour
+ * and background rules, and isDialog picks one of two visual sets.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -22,6 +23,8 @@
 
 /**
  * 充值时支付方式选择
+ *
+ * A row whose payWay is not recognised stays selectable, but shows no label and no icon.
  */
 class PayWayAdapter(
     val isDialog: Boolean = false,
@@ -38,33 +41,35 @@
 
         // 1: Google Play, 4: Checkout, 5: Huawei
         when (item.payWay) {
-            // For a payWay other than 1, 4 or 5, no branch runs, so this bind sets neither the
-            // label nor the icon.
             1 -> {
-                holder.viewBinding.tvRecharge.text = string(R.string.mine_charge_pay_google)
-                holder.viewBinding.tvRecharge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_google_play_pay,
-                    0,
-                    0,
-                    0
+                setPayWayContent(
+                    holder.viewBinding.tvRecharge,
+                    R.string.mine_charge_pay_google,
+                    R.drawable.icon_google_play_pay
                 )
             }
 
             4 -> {
-                holder.viewBinding.tvRecharge.text = string(R.string.mine_charge_pay_checkout)
-                holder.viewBinding.tvRecharge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_pay_checkout,
-                    0,
-                    0,
-                    0
+                setPayWayContent(
+                    holder.viewBinding.tvRecharge,
+                    R.string.mine_charge_pay_checkout,
+                    R.drawable.icon_pay_checkout
                 )
             }
 
             5 -> {
-                holder.viewBinding.tvRecharge.text = string(R.string.mine_charge_pay_huawei)
-                holder.viewBinding.tvRecharge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_pay_huawei,
-                    0,
+                setPayWayContent(
+                    holder.viewBinding.tvRecharge,
+                    R.string.mine_charge_pay_huawei,
+                    R.drawable.icon_pay_huawei
+                )
+            }
+
+            else -> {
+                // A reused row still holds the label and icon of the method it showed before, so
+                // both are emptied here instead of being left alone.
+                setPayWayContent(
+                    holder.viewBinding.tvRecharge,
                     0,
                     0
                 )
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Writes the label and the leading icon of a row together, so that neither can be left over
+     * from the payment method the row showed before. A resource id of 0 empties that part.
+     */
+    private fun setPayWayContent(
+        textView: TextView,
+        labelRes: Int,
+        iconRes: Int
+    ) {
+        // 0 is not a valid string resource, so it must not reach string().
+        textView.text = if (labelRes != 0) string(labelRes) else null
+        // For drawables, 0 already means that there is none at that position.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
      * A checked row gets white text and a purple-border background, with a separate drawable when
      * isDialog is true. An unchecked row gets white text in the dialog and a theme text colour
      * otherwise, and each case has its own background drawable.
